Using the God Syringe should update the player's variables in one step. Today the cure works through up to a dozen separate capability lookups, each change syncs to the client on its own, and every read of a counter creates a throwaway default variables object. A single use can therefore send up to twelve updates for what is really one change of state. The cure rules must stay exactly as they are: the same thresholds, the same Honeyed value, the same Fleshling chance and the delayed effect clearing. The client should receive a single update once the cure is done.

The procedure runs when a player finishes using the God Syringe. It sets Honeyed to 12000. It zeroes each of the eight infection counters and DepressionCounter when they are above 2, and resets Mood to 0 when it is at -75 or lower. If Fleshling is set, there is a roughly one-in-three chance to clear it and to queue the removal of all active effects one tick later. The rules are simple. What makes the body long and awkward is the way it carries them out.

Every rule repeats the same pattern. The condition reads the field through `entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())`. Because `orElse` takes a value rather than a supplier, a fresh `PlayerVariables` is built on every read, whether the capability exists or not. The write then looks up the capability a second time with `ifPresent`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The Honeyed write always syncs, and each of the eleven conditional changes syncs again. One use can therefore push up to twelve sync calls for a single logical change. Each sync probably sends the whole variables object to the client.

The cause is that the body handles every field as its own transaction, although all of them live on the same capability instance. The fix is to fetch that instance once, apply every rule to it directly, and sync once at the end. The object that `orElse` returns when the capability exists is the stored instance, the same one that `ifPresent` hands to its lambda. Assigning its fields directly therefore changes what gets saved and synced, just as the lambdas do now.

I also considered leaving each block in place and only dropping the per-field `syncPlayerVariables` calls, adding one at the bottom. That would fix the packet count, but it would keep eleven lookups and eleven throwaway objects. It would also keep the nested braces and `_setval` locals that make each rule nine lines long. Another option is to wrap the whole body in one `ifPresent` lambda. That works too, but it pushes the Fleshling logic and the queued task one lambda deeper for no gain. A local `vars` taken with `orElse(null)`, followed by an early return when it is null, keeps the body flat and reads like the rules themselves.

The early return needs care, because the current comment claims something specific about the missing-capability case. Today, without the capability, every read comes from a fresh default instance and every `ifPresent` does nothing, so nothing is written. The only path that could still run code is the Fleshling branch, if the default were true. Even then, the write inside it would be a no-op and only the queued effect clearing would fire. The defaults are probably false, so today the missing-capability case changes nothing at all. Returning right away after `vars == null` keeps that. The comment that talks about reads from a fresh default instance becomes false and needs new wording: without the capability the procedure returns before changing anything.

The threshold logic stays the same, condition for condition. Each infection counter and `DepressionCounter` is still zeroed only when it is `> 2`. `Mood` is still reset only when it is `<= -75`. Honeyed is still set to 12000 unconditionally, so the comment about overwriting a higher remaining value stays true, and so does the comment about values of 2 or below being kept. Each rule shrinks to an `if` on `vars` with a single assignment inside.

Fleshling needs a bit more thought, because two things depend on the roll: clearing the flag and queueing the effect removal. The removal should stay after the sync, in the same order as now. I compute the outcome once as `_fleshlingCured = vars.Fleshling && Math.random() < 0.33`. The `&&` short-circuits, so `Math.random()` is still consulted only when Fleshling is set, as the nested `if` does now. If the roll succeeds, `vars.Fleshling` becomes false before the single sync. After the sync, the same flag gates the `TerrorsInTheDarkMod.queueServerWork(1, ...)` call. Its body is unchanged: the `LivingEntity` check and the `m_21219_()` call still run when the task executes, one tick later.

That order matches the present code. Today the Fleshling write syncs and the effect clearing is queued right after it. Now the combined sync happens first and the clearing is queued right after it. The client sees the Fleshling flag cleared in the same update as everything else, and the effects go a tick later as before.

Here is an example. A player has `RightArmInfection` 5, `LeftArmInfection` 1.5, `Mood` -80, every other counter at 0 and `Fleshling` false. Under the present lines, the procedure performs one `ifPresent` for Honeyed, eleven reads that each allocate a default object, and two more `ifPresent` writes. That is fourteen capability lookups and three syncs: Honeyed, RightArmInfection and Mood. Under the new lines it performs one lookup and one sync. The stored values end up the same either way: Honeyed 12000, RightArmInfection 0, LeftArmInfection 1.5 (kept, because 1.5 is not above 2), Mood 0.

A second example: a player with `Fleshling` true and every counter at 10, where `Math.random()` returns 0.2. Today that is eleven syncs, each carrying one more change, and then the queued clearing. Afterwards every counter is 0, Honeyed is 12000 and Fleshling is false. With the new lines the final values are the same and the queued clearing still happens, but the client receives one update. If `Math.random()` returns 0.5 instead, Fleshling stays true and nothing is queued, in both versions.

The signature `execute(LevelAccessor world, Entity entity)` stays as it is. The item class calls it with exactly those two arguments, so nothing outside this method has to change. `world` remains unused, as it is now. I leave it alone because the item passes it and other procedures probably share the shape. The null check on `entity` stays first.

Callers can notice only the sync traffic. The saved variables after a use are the same as before for every input, the random chance is the same, and the effect clearing is still queued. The client now gets a single update per use instead of one per changed field. It probably applies that update the same way, since each sync call carries the full variables object.

A test should pin down the rules as they stand, at their boundaries. A counter at 2 is kept and one at 2.01 is zeroed. Mood at -75 is reset and Mood at -74 is kept. Honeyed is 12000 even when it started at 20000. With the random source forced below and above 0.33, Fleshling is cleared or kept, and the effect clearing is queued or not to match. A further check should count sync calls: exactly one per use, whatever the number of fields changed. Finally, an entity without the capability should come out untouched, with nothing queued.

@@ -14,127 +14,61 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Set unconditionally. This overwrites any remaining Honeyed value, even one above
-			// 12000.
-			double _setval = 12000;
-			entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Honeyed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Look the capability up once. Without it the procedure returns before changing anything.
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// Set unconditionally. This overwrites any remaining Honeyed value, even one above
+		// 12000.
+		vars.Honeyed = 12000;
+		// Each counter is zeroed only when above 2, so values of 2 or below, e.g. 1.5, are kept.
+		if (vars.RightArmInfection > 2) {
+			vars.RightArmInfection = 0;
 		}
-		// Each counter is zeroed only when above 2, so values of 2 or below, e.g. 1.5, are kept.
-		// Without the capability, reads come from a fresh default instance and nothing is written.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightArmInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.LeftArmInfection > 2) {
+			vars.LeftArmInfection = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftArmInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.RightLegInfection > 2) {
+			vars.RightLegInfection = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightLegInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.LeftLegInfection > 2) {
+			vars.LeftLegInfection = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftLegInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.HeadInfection > 2) {
+			vars.HeadInfection = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeadInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.TorsoInfection > 2) {
+			vars.TorsoInfection = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TorsoInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.VisceralRootSyndrome > 2) {
+			vars.VisceralRootSyndrome = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VisceralRootSyndrome = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).StarFleshInfection > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StarFleshInfection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.StarFleshInfection > 2) {
+			vars.StarFleshInfection = 0;
 		}
 		// Mood is reset only at -75 or lower. A mood of -74 or any positive mood is kept.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood <= -75) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.Mood <= -75) {
+			vars.Mood = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).DepressionCounter > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DepressionCounter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.DepressionCounter > 2) {
+			vars.DepressionCounter = 0;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) {
-			// Roughly a one-in-three chance per use. On failure Fleshling stays set and no effects
-			// are cleared.
-			if (Math.random() < 0.33) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Fleshling = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// clear all active effects one tick later
-				TerrorsInTheDarkMod.queueServerWork(1, () -> {
-					// The type check runs when the queued task executes. Non-living entities are
-					// skipped.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21219_();
-				});
-			}
+		// Roughly a one-in-three chance per use. On failure Fleshling stays set and no effects
+		// are cleared.
+		boolean _fleshlingCured = vars.Fleshling && Math.random() < 0.33;
+		if (_fleshlingCured) {
+			vars.Fleshling = false;
+		}
+		// One sync sends every change above to the client together.
+		vars.syncPlayerVariables(entity);
+		if (_fleshlingCured) {
+			// clear all active effects one tick later
+			TerrorsInTheDarkMod.queueServerWork(1, () -> {
+				// The type check runs when the queued task executes. Non-living entities are
+				// skipped.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21219_();
+			});
 		}
 	}
 }
